The login screen repeats itself. Each of its three views gets its own throwaway listener class. The sign-on check spells out the same empty-field test and error call once per field. Every comparison against the account state repeats the fully qualified nested type name, and the failure branch of the state listener is buried inside a runnable. I want the screen to read more plainly, with one place for button clicks, one rule for a missing field and one place for reacting to a failed login. Validation order, messages, progress and closing behaviour must stay exactly as they are.

Today onCreate wires the screen with three anonymous classes. One is an OnCheckedChangeListener on the show-password box. The other two are View.OnClickListener instances, one for the sign-on button and one for the create-account button. Each of these classes holds a single line of real work: toggling the password transformation, calling signOn(), or starting CreateAccountActivity. The rest is boilerplate, and it makes onCreate longer than the handful of decisions it actually makes.

signOn() has the same kind of repetition on a smaller scale. It trims the username and leaves the password untouched. Then it runs two branches that each ask Strings.isEmpty of a value and, when it is empty, call setError with getString of a resource on the matching EditText. The two branches differ only in which field, which value and which resource. The else-if chain is what guarantees that only one field shows an error at a time, and the comment above it says so.

onAccountStateChanged writes CyneniaAccountManager.State three times in one condition chain, and signOn writes it once more for the NoAccount check after login. The nested type is already what the listener interface hands us, so importing it directly shortens every comparison without changing any type. The failure handling lives inline in the runnable: hide the progress, then show a long toast if the data has content. Pulling that into a named method makes the runnable read as the three-way decision its Javadoc describes: stay open on failure, wait while logging in, close otherwise.

For the listeners, I will let the activity itself implement View.OnClickListener and CompoundButton.OnCheckedChangeListener and pass this to all three setters. onClick then branches on v.getId(). If the id is R.id.sign_on_button it calls signOn(). If it is R.id.create_account_button it starts CreateAccountActivity with this as the context, which is the same object LoginActivity.this referred to inside the old anonymous class. Any other id does nothing, but only these two buttons are ever registered. onCheckedChanged keeps the existing body and its comment about the null transformation unchanged.

I use if/else on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain costs nothing here. I also considered a single private field holding one shared click listener instead of implementing the interface on the class. That would avoid the two new public methods, but it keeps one anonymous class around for no gain. Implementing the interfaces is the more common Android idiom. Nothing outside the screen calls onClick or onCheckedChanged directly. The test helper that signs on probably fills the fields and clicks the sign-on button through the view, so it reaches signOn() exactly as before.

For validation, a small helper takes the EditText, the already prepared value and the error resource id. If the value is empty, the helper sets the error and returns false. Otherwise it returns true. signOn then joins two calls with &&. Java's short-circuit evaluation keeps the current ordering: when the username check fails, the password check is never evaluated, so only the username field shows an error. The helper does not trim anything itself, because the caller still decides that the username is trimmed and the password is not. That matters, since a password made only of spaces must stay a valid non-empty password.

Take a username of three spaces and a password of "x". Under the present lines, trimming gives an empty username, Strings.isEmpty is true, the username field gets lp_err_username, and the else-if for the password is skipped. Under the new lines, the first helper call sets the same error and returns false, and && skips the second call. The outcome is identical: one error, no progress, no login.

Now take "alice" and "alice123", the pair the sign-on test uses. Today both emptiness checks fail, so the else branch shows prg_signing_on, calls login and then checks for NoAccount. With the new lines, both helper calls return true, and the body runs the same three statements in the same order. I keep the comments about showing progress before login and about a login refused before its request, since both still describe the code exactly.

I deliberately do not route signOn's NoAccount case through the new failure method. That method would hide the progress and then ask Strings.hasContent about the data. From signOn there is no message to pass, and I have not checked that hasContent accepts null. Keeping the plain hideProgress() call there avoids that question and keeps the path exactly as it behaves now: progress goes away and no toast appears.

In the listener, the runnable still captures the final to and data. If to is AccountVerificationFailed or NoAccount, it calls the failure method. If to is anything other than LoggingIn, it hides the progress and finishes. LoggingIn does nothing. The failure method keeps the toast-only-with-content comment and builds the toast with this, which is the activity. Inside the old runnable that took LoginActivity.this; in a plain instance method it is simply this.

Take a transition to AccountVerificationFailed carrying a message from the server. Under the present lines, the runnable hides the progress and shows that message as a long toast, and the screen stays open. Under the new lines, the failure method does the same two things in the same order. A transition to NotVerified still falls into the last branch and finishes the activity, as the Javadoc's example says.

The other parts of the screen stay as they are. The class still implements CyneniaAccountManager.IAccountStateChangeListener, and the listener is still registered only between onResume and onPause. The username prefill, the back-press behaviour and the Javadoc describing the state decision need no change, because the decision itself is unchanged. The State import sits next to the CyneniaAccountManager import, and CompoundButton stays imported because the class now names its OnCheckedChangeListener.

A test should pin down the unchanged behaviour rather than the new structure. It should check that an all-blank username sets an error only on the username field and starts no login. It should check that an empty password with a valid username sets an error only on the password field. It should check that clicking create-account starts CreateAccountActivity, and that toggling the box switches the password between plain and masked. On the listener side, a failure with a message should toast and keep the screen open, a failure without content should only hide the progress, and a non-failure state other than LoggingIn should finish the activity.

@@ -19,6 +19,7 @@
 import com.obririo.voip.utils.Strings;
 import com.cynenia.phone.R;
 import com.cynenia.phone.app.account.CyneniaAccountManager;
+import com.cynenia.phone.app.account.CyneniaAccountManager.State;
 
 import roboguice.inject.InjectView;
 
@@ -26,7 +27,8 @@
  * Login screen of layout login_page: signs on with a username and password, or leads to account
  * creation. It closes once the account is logged in, and shows the server's message on failure.
  */
-public class LoginActivity extends BaseActivity implements CyneniaAccountManager.IAccountStateChangeListener {
+public class LoginActivity extends BaseActivity implements CyneniaAccountManager.IAccountStateChangeListener,
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     @Inject private CyneniaAccountManager mAccount;
 
@@ -44,26 +46,27 @@
         if (mAccount.getUsername() != null) {
             mUsernameEdit.setText(mAccount.getUsername());
         }
-        mShowPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A null transformation shows the characters as typed; unchecking the box restores
-                // the masking transformation.
-                mPasswordEdit.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
-            }
-        });
-        findViewById(R.id.sign_on_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signOn();
-            }
-        });
-        findViewById(R.id.create_account_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(CreateAccountActivity.getStartActivityIntent(LoginActivity.this));
-            }
-        });
+        mShowPasswordCheck.setOnCheckedChangeListener(this);
+        findViewById(R.id.sign_on_button).setOnClickListener(this);
+        findViewById(R.id.create_account_button).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both buttons share this handler; a click from any other view is ignored.
+        int id = v.getId();
+        if (id == R.id.sign_on_button) {
+            signOn();
+        } else if (id == R.id.create_account_button) {
+            startActivity(CreateAccountActivity.getStartActivityIntent(this));
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A null transformation shows the characters as typed; unchecking the box restores
+        // the masking transformation.
+        mPasswordEdit.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -85,23 +88,32 @@
         // password are kept.
         String username = mUsernameEdit.getText().toString().trim();
         String password = mPasswordEdit.getText().toString();
-        // The checks run in order and stop at the first problem, so only one field shows an error
-        // at a time.
-        if (Strings.isEmpty(username)) {
-            mUsernameEdit.setError(getString(R.string.lp_err_username));
-        } else if (Strings.isEmpty(password)) {
-            mPasswordEdit.setError(getString(R.string.lp_err_password));
-        } else {
+        // The checks run in order and && stops at the first problem, so only one field shows an
+        // error at a time.
+        if (hasInput(mUsernameEdit, username, R.string.lp_err_username)
+                && hasInput(mPasswordEdit, password, R.string.lp_err_password)) {
             // Progress is shown before login is called, so a state change that reaches the
             // listener during the call can still hide it.
             showProgress(R.string.prg_signing_on);
             mAccount.login(username, password);
             // A login refused before its request (permissions not answered yet) stays in NoAccount
             // without a transition, so no listener call would end the progress.
-            if (mAccount.isInState(CyneniaAccountManager.State.NoAccount)) {
+            if (mAccount.isInState(State.NoAccount)) {
                 hideProgress();
             }
         }
+    }
+
+    /**
+     * Returns whether value has content; when it is empty, marks edit with the error text of
+     * errorResId instead. The caller decides beforehand whether value is trimmed.
+     */
+    private boolean hasInput(EditText edit, String value, int errorResId) {
+        if (Strings.isEmpty(value)) {
+            edit.setError(getString(errorResId));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,23 +122,27 @@
      * NotVerified finishes this activity.
      */
     @Override
-    public void onAccountStateChanged(CyneniaAccountManager.State from, final CyneniaAccountManager.State to, final String data) {
+    public void onAccountStateChanged(State from, final State to, final String data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (to == CyneniaAccountManager.State.AccountVerificationFailed || to == CyneniaAccountManager.State.NoAccount) {
-                    hideProgress();
-                    // Without content in data no toast is shown, and the screen only hides its
-                    // progress.
-                    if (Strings.hasContent(data)) {
-                        Toast.makeText(LoginActivity.this, data, Toast.LENGTH_LONG).show();
-                    }
-                } else if (to != CyneniaAccountManager.State.LoggingIn) {
+                if (to == State.AccountVerificationFailed || to == State.NoAccount) {
+                    showFailure(data);
+                } else if (to != State.LoggingIn) {
                     hideProgress();
                     finish();
                 }
             }
         });
+    }
+
+    /** Ends the progress and keeps the screen open, showing data as a toast when it has content. */
+    private void showFailure(String data) {
+        hideProgress();
+        // Without content in data no toast is shown, and the screen only hides its progress.
+        if (Strings.hasContent(data)) {
+            Toast.makeText(this, data, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
